Most elements that show one plain value, such as literal text, a cardinal direction, a street name, a distance, a time or a count, spell out for themselves how the styled run is built and how the pending line break is used up. Distances and times also repeat their formatting options each time. One slip in one copy would give a stray line break or a differently formatted figure. We want those rules stated once for these elements, so they cannot drift apart. Rendered output must stay exactly as it is, and start, destination and trip settings elements are out of scope.

The method that handles instruction elements is a long chain of name checks, and the branches I am concerned with all end the same way. They obtain a string, build a FormattedText from it with color, fontSize, fontStyle and onNewLine, add that to block, and set onNewLine to false. Only the string differs between them. Twenty elements follow this pattern with plain text: dist, text, cardinal, the five street name elements, the trip, stack, ahead and camera distances, the times, the counts and next-significant-dist.

The repetition matters because the two closing statements belong together. The flag says that the next run starts a new line, so whoever adds a run has to clear it. If a branch adds its run and forgets the reset, the code still compiles and that run looks right, but the element after it wrongly starts on a new line. The symptom then shows up one element away from the mistake, which makes it awkward to trace.

Distances carry a second repeated rule. Seven branches call StringUtil.formatDistance, and each one writes out the same list of options: true, Preferences.DEC_LIMIT, true, measurementSystemMetric, true. The three time branches do the same with formatTime and its five booleans. A row of bare booleans is hard to check by eye, and nothing in the present lines says that the seven distances are meant to look alike. They simply happen to agree.

I want one private method that owns the pair of statements for a string, and two small ones on top of it for distances and times. addText builds the run from the current settings and clears the flag. addDistance formats a double with the shared options and hands the result to addText. addTime does the same for a long. Each branch then says what it looks up and which kind of value that is, and nothing more.

I consider a table from element name to lookup instead of the chain, but it suits this code badly. The dist element picks between two lookups, text reads its data from the element itself, the ferry count has a leading space, and the traffic delay is scaled before formatting. A table would need an object per entry with a method inside, which is more code than it saves. Keeping the chain also keeps the order in which names are tested.

Another choice is a helper that accepts a ready FormattedText and only adds it and clears the flag. That would cover runs of any kind, but every branch would still list the color, size, style and flag arguments, which is a good part of what I want to stop repeating. Since all twenty branches hold a String at that point, a method taking a String removes more and leaves less room for a wrong argument.

That choice also sets the limits of the work. The destination phone number run just before oname passes a PhoneNumber, not a string, so it does not fit addText, and the start and destination elements are best considered together as a separate matter. The tripsettings branch passes the result of getRouteSettingsDataSource straight to the constructor. It is probably a string, but the line itself does not settle that, so I leave the branch as it stands.

Order of evaluation needs care, because the source lookups can fail. At present a branch calls the source first and touches block and onNewLine only afterwards. With the helpers, the lookup is an argument, so it is still evaluated before the helper body runs. If a lookup throws, no run has been added and a pending line break is still pending, just as it is now. The helpers never call the source themselves, so they need no throws clause.

Take a pending line break, then a text element with data "Turn", then step-number where the source returns 3. Under the present lines, the first run is "Turn" with the new-line flag true, the flag is cleared, and the second run is "3" with the flag false. Under the new lines, addText("Turn") builds its run while onNewLine is still true and then clears it, and addText receives num + "", which is "3", with the flag false. The two runs are identical.

The two odd values deserve the same check. With 2 ferries remaining, the present branch builds " 2", with the leading space, and the new one passes the same expression to addText. With a traffic delay of 5, the present branch formats 5 times 60L, which is 300. The multiplication stays in that branch, so addTime receives 300 and formats it with the same five booleans. I keep the scaling out of addTime because triptime and tripremaintime pass their values unscaled today.

Parameter types are the one place where this could go subtly wrong. The dist branch already passes its dist variable, a double, to formatDistance, so a double parameter on addDistance is safe for it, and a narrower number from another getter would widen. For times, the 60L factor suggests that formatTime takes a long, and the trip time getters probably return whole numbers. That should be confirmed when compiling, since a floating point return would be rejected there rather than silently rounded.

The guard in the text branch stays where it is. Missing or empty data must add no run and must leave the pending line break for whatever follows, so the test has to come before addText is called. Moving it inside the helper would be tempting but wrong: a street name that comes back empty produces an empty run today and uses up the line break, and that has to remain so.

Callers should notice nothing. InstructionSet creates a TextInstructionState without arguments and returns what getFormattedTextBlock gives it, and neither of those changes. The helpers are private, so the public surface of the class is the same as before. The metric setting arrives as an argument of each call, so I pass it on to addDistance and do not store it, which avoids a new piece of state that could go stale between elements.

A test should use a stub data source and compare whole blocks. It should feed a newline element followed by each of the twenty elements in turn, then a text element, and check that the first run carries the new-line flag and the second does not. It should check that the seven distance elements give the same string for the same value, in both metric and non-metric mode, and that a text element with empty data leaves the line break pending. A lookup that throws should leave it pending too.

@@ -59,9 +59,7 @@
 				} else {
 					dist = source.getManeuverDistanceDataSource(step);
 				}
-				block.addFormattedText(new FormattedText(StringUtil.formatDistance(dist, true, Preferences.DEC_LIMIT, true, measurementSystemMetric, true), color, fontSize, fontStyle,
-						onNewLine));
-				onNewLine = false;
+				addDistance(dist, measurementSystemMetric);
 			}
 			else if (element.getName().equals("font")) {
 				// One font name sets both size and style; runs already added keep their old font.
@@ -78,14 +76,11 @@
 				// Missing or empty data adds no run, so a pending line break carries over to the
 				// next run that is added.
 				if (data != null && data.length() > 0) {
-					block.addFormattedText(new FormattedText(data, color, fontSize, fontStyle, onNewLine));
-					onNewLine = false;
+					addText(data);
 				}
 			}
 			else if (element.getName().equals("cardinal")) {
-				String cardinalDir = source.getCardinalDirectionDataSource(step);
-				block.addFormattedText(new FormattedText(cardinalDir, color, fontSize, fontStyle, onNewLine));
-				onNewLine = false;
+				addText(source.getCardinalDirectionDataSource(step));
 			}
 			else if (element.getName().equals("start-name")) {
 				Place src = source.getStartLocationDataSource();
@@ -150,39 +145,25 @@
 				}
 			}
 			else if (element.getName().equals("oname")) {
-				String oName = source.getOriginStreetNameDataSource(step);
-				block.addFormattedText(new FormattedText(oName, color, fontSize, fontStyle, onNewLine));
-				onNewLine = false;
+				addText(source.getOriginStreetNameDataSource(step));
 			}
 			else if (element.getName().equals("dname")) {
-				String dName = source.getDestinationStreetNameDataSource(step);
-				block.addFormattedText(new FormattedText(dName, color, fontSize, fontStyle, onNewLine));
-				onNewLine = false;
+				addText(source.getDestinationStreetNameDataSource(step));
 			}
 			else if (element.getName().equals("dname-base")) {
-				String dNameBase = source.getDestinationStreetNameBaseDataSource(step);
-				block.addFormattedText(new FormattedText(dNameBase, color, fontSize, fontStyle, onNewLine));
-				onNewLine = false;
+				addText(source.getDestinationStreetNameBaseDataSource(step));
 			}
 			else if (element.getName().equals("aname")) {
-				String aName = source.getAlternateNameDataSource(step);
-				block.addFormattedText(new FormattedText(aName, color, fontSize, fontStyle, onNewLine));
-				onNewLine = false;
+				addText(source.getAlternateNameDataSource(step));
 			}
 			else if (element.getName().equals("aname-base")) {
-				String aNameBase = source.getAlternateNameBaseDataSource(step);
-				block.addFormattedText(new FormattedText(aNameBase, color, fontSize, fontStyle, onNewLine));
-				onNewLine = false;
+				addText(source.getAlternateNameBaseDataSource(step));
 			}
 			else if (element.getName().equals("tripdist")) {
-				String s = StringUtil.formatDistance(source.getTripDistanceDataSource(), true, Preferences.DEC_LIMIT, true, measurementSystemMetric, true);
-				block.addFormattedText(new FormattedText(s, color, fontSize, fontStyle, onNewLine));
-				onNewLine = false;
+				addDistance(source.getTripDistanceDataSource(), measurementSystemMetric);
 			}
 			else if (element.getName().equals("triptime")) {
-				String s = StringUtil.formatTime(source.getTripTimeDataSource(), true, false, true, true, true);
-				block.addFormattedText(new FormattedText(s, color, fontSize, fontStyle, onNewLine));
-				onNewLine = false;
+				addTime(source.getTripTimeDataSource());
 			}
 			else if (element.getName().equals("newline")) {
 				// A second newline in a row adds a single-space run on its own line so a blank
@@ -194,35 +175,25 @@
 				onNewLine = true;
 			}
 			else if (element.getName().equals("stack-dist")) {
-				String s = StringUtil.formatDistance(source.getStackDistanceDataSource(step), true, Preferences.DEC_LIMIT, true, measurementSystemMetric, true);
-				block.addFormattedText(new FormattedText(s, color, fontSize, fontStyle, onNewLine));
-				onNewLine = false;
+				addDistance(source.getStackDistanceDataSource(step), measurementSystemMetric);
 			}
 			else if (element.getName().equals("ahead-dist")) {
-				String s = StringUtil.formatDistance(source.getAheadDistanceDataSource(step), true, Preferences.DEC_LIMIT, true, measurementSystemMetric, true);
-				block.addFormattedText(new FormattedText(s, color, fontSize, fontStyle, onNewLine));
-				onNewLine = false;
+				addDistance(source.getAheadDistanceDataSource(step), measurementSystemMetric);
 			}
 			else if (element.getName().equals("step-number")) {
 				int num = source.getStepDataSource(step);
 				// The step index is turned into its decimal string, e.g. 3 becomes "3".
-				block.addFormattedText(new FormattedText(num + "", color, fontSize, fontStyle, onNewLine));
-				onNewLine = false;
+				addText(num + "");
 			}
 			else if (element.getName().equals("total-steps")) {
 				int num = source.getTotalStepsDataSource(step);
-				block.addFormattedText(new FormattedText(num + "", color, fontSize, fontStyle, onNewLine));
-				onNewLine = false;
+				addText(num + "");
 			}
 			else if (element.getName().equals("tripremaindist")) {
-				String s = StringUtil.formatDistance(source.getTripRemainDistanceDataSource(), true, Preferences.DEC_LIMIT, true, measurementSystemMetric, true);
-				block.addFormattedText(new FormattedText(s, color, fontSize, fontStyle, onNewLine));
-				onNewLine = false;
+				addDistance(source.getTripRemainDistanceDataSource(), measurementSystemMetric);
 			}
 			else if (element.getName().equals("tripremaintime")) {
-				String s = StringUtil.formatTime(source.getTripRemainTimeDataSource(), true, false, true, true, true);
-				block.addFormattedText(new FormattedText(s, color, fontSize, fontStyle, onNewLine));
-				onNewLine = false;
+				addTime(source.getTripRemainTimeDataSource());
 			}
 			else if (element.getName().equals("tripsettings")) {
 				block.addFormattedText(new FormattedText(source.getRouteSettingsDataSource(), color, fontSize, fontStyle, onNewLine));
@@ -240,25 +211,17 @@
 			}
 			else if (element.getName().equals("traffic-delay")) {
 				// The delay value is multiplied by 60 before formatting, e.g. 5 becomes 300.
-				String s = StringUtil.formatTime(source.getTrafficDelayTime() * 60L, true, false, true, true, true);
-				block.addFormattedText(new FormattedText(s, color, fontSize, fontStyle, onNewLine));
-				onNewLine = false;
+				addTime(source.getTrafficDelayTime() * 60L);
 			}
 			else if (element.getName().equals("ferriesremaining")) {
 				// A leading space is added, so 2 ferries gives " 2".
-				String s = " " + String.valueOf(source.getFerriesRemaining());
-				block.addFormattedText(new FormattedText(s, color, fontSize, fontStyle, onNewLine));
-				onNewLine = false;
+				addText(" " + String.valueOf(source.getFerriesRemaining()));
 			}
 			else if (element.getName().equals("speedcameraremaindist")) {
-				String s = StringUtil.formatDistance(source.getSpeedCameraRemainDistance(), true, Preferences.DEC_LIMIT, true, measurementSystemMetric, true);
-				block.addFormattedText(new FormattedText(s, color, fontSize, fontStyle, onNewLine));
-				onNewLine = false;
+				addDistance(source.getSpeedCameraRemainDistance(), measurementSystemMetric);
 			}
 			else if (element.getName().equals("next-significant-dist")) {
-				String s = StringUtil.formatDistance(source.getNextSignificantManeuverDist(step), true, Preferences.DEC_LIMIT, true, measurementSystemMetric, true);
-				block.addFormattedText(new FormattedText(s, color, fontSize, fontStyle, onNewLine));
-				onNewLine = false;
+				addDistance(source.getNextSignificantManeuverDist(step), measurementSystemMetric);
 			}
 			else {
 				// Unknown names are passed with the same arguments to the instruction set, which
@@ -280,4 +243,29 @@
 	public FormattedTextBlock getFormattedTextBlock() {
 		return block;
 	}
+
+	/**
+	 * Adds one plain text run with the current color, size and style. A pending line break goes to
+	 * this run and is then used up, so the run after it stays on the same line.
+	 */
+	private void addText(String text) {
+		block.addFormattedText(new FormattedText(text, color, fontSize, fontStyle, onNewLine));
+		onNewLine = false;
+	}
+
+	/**
+	 * Adds a distance as one text run. All distance elements share these formatting options and
+	 * differ only in the value they look up.
+	 */
+	private void addDistance(double distance, boolean measurementSystemMetric) {
+		addText(StringUtil.formatDistance(distance, true, Preferences.DEC_LIMIT, true, measurementSystemMetric, true));
+	}
+
+	/**
+	 * Adds a time as one text run, with the formatting options shared by all time elements. The
+	 * value is passed on unscaled.
+	 */
+	private void addTime(long time) {
+		addText(StringUtil.formatTime(time, true, false, true, true, true));
+	}
 }
